The text that the agency fee result screen offers for copying holds only the fee lines. The screen also gets a summary of the request, with the province, the case type and the amount in dispute, but none of that reaches copyData. Once pasted into a message or document, the fees no longer say which case they belong to.

Put the request summary ahead of the fees in the copied text, in the same label：value form and separated by a blank line. Without a request the copied text should stay as it is today, and without any fees it should stay empty.

copyData joins pairResult and nothing else, so the copied text is one label：value line per fee. The request summary does exist, but only as a list built inside subscribe, which goes straight into view.showRequest and is then out of reach. The need therefore comes from where the rows are built: the data is in request, which the presenter holds, but the code that turns it into labelled rows can only feed the view.

The direct remedy is to give those rows a private function of their own, buildRequestPairs, and let both subscribe and copyData call it. Writing a second list of rows inside copyData would be shorter at first, but the labels and the fallbacks for a missing case type or amount would then exist twice and could drift apart. With one builder, whatever the screen shows about the request is also what gets copied. I leave the rows themselves as they are.

I considered holding the rows in a property, as pairResult does for the fees. A function suits better here, because subscribe creates a fresh list each time it runs today, and the view may keep or alter the list it receives. With a function, the request part of the text for copying never depends on a list that the view also holds. I also keep ArrayList as the return type, so view.showRequest is handed the same type as now. copyData stays lazy, so on its side the rows are built at most once, when the text is first read.

Take a request whose location is 北京 and whose case type is named 民事, with pairResult holding (A, 100) and (B, 200). Today copyData gives A：100 and B：200 on two lines, and nothing about the case. Afterwards the text starts with 所属省市：北京 and 案件类型：民事, goes on with the remaining request rows, then has a blank line, and ends with the same A：100 and B：200 lines. An amount of 50000, where the summary has that row, is copied as 诉讼标的（元）：50000元, exactly as the view receives it.

Two inputs can be missing. If request is null, buildRequestPairs returns null, listOfNotNull drops it, and only the fee block is left, so the text equals today's with no leading blank line. If there is no result, pairResult is the empty ArrayList and copyData is an empty string today. Joining the blocks blindly would then yield a request summary followed by a dangling blank line and no fee at all, which is useless on the clipboard, so I return the empty string explicitly in that case. A request without a case type is copied as 案件类型： with nothing after it, because that is the row the view gets as well, and I prefer the two to agree.

Both blocks need the same line format, so I move the label：value join into a small helper, toLines, and join the blocks with two line breaks. The blank line matters because the request rows and the fee rows otherwise look alike, and a reader should see at once where the fees begin. The file's opening comment says that copyData is made from the fee pairs alone, which stops being true, so it has to change too. AgencyFeeResultActivity constructs the presenter with a view, a module, the request and the result, and that constructor is untouched.

A test should pin down four cases for copyData: request and result both present, with the order and the single blank line checked; request null, giving only the fee lines; result null with a request present, giving an empty string; and both null, also empty. One more test should check that subscribe still passes the request rows to showRequest before it calls showResult2, and that it skips showRequest when request is null.

@@ -1,7 +1,8 @@
 /*
  * Prepares the agency fee result screen. The raw result text is parsed into label/value pairs
  * once, at construction. subscribe sends the view a summary of the request, when there is one,
- * plus those pairs. copyData turns the same pairs into text lines.
+ * plus those pairs. copyData turns the same summary and pairs into text lines, so that copied
+ * fees still say which case they were calculated for.
  */
 package com.sysator.cicada.tools.calculator.agencyfee.output
 
@@ -38,15 +39,26 @@
             ?: ArrayList()
 
     // Lazy, so the text is built only on first read, with one label：value line per pair.
+    // The request summary comes first, then a blank line, then the fees. Without a request the
+    // text holds only the fees, and without a result it is empty, as there is no fee to copy.
     override val copyData: String by lazy {
-        pairResult
-            .joinToString("\n") {
-                "${it.first}：${it.second}"
-            }
+        if (pairResult.isEmpty()) {
+            ""
+        } else {
+            listOfNotNull(buildRequestPairs(), pairResult)
+                .joinToString("\n\n") { toLines(it) }
+        }
     }
 
-    override fun subscribe() {
-        request?.let { agencyFee ->
+    private fun toLines(pairs: List<Pair<String, String>>): String =
+        pairs.joinToString("\n") {
+            "${it.first}：${it.second}"
+        }
+
+    // Label/value rows that sum up the request, or null when there is no request. Each call
+    // builds a new list, so the view and copyData never share one.
+    private fun buildRequestPairs(): ArrayList<Pair<String, String>>? {
+        return request?.let { agencyFee ->
             ArrayList<Pair<String, String>>().apply {
                 add("所属省市" to agencyFee.location.name)
                 val caseType: CaseType? = agencyFee.caseType
@@ -59,7 +71,11 @@
                     add("诉讼标的（元）" to "${agencyFee.amount ?: 0}元")
                 }
             }
-        }?.let { view.showRequest(it) }
+        }
+    }
+
+    override fun subscribe() {
+        buildRequestPairs()?.let { view.showRequest(it) }
 
         view.showResult2(pairResult)
     }
